Several tests of the My banks screen check that the app has switched to a bank, but each spells the check out for itself and they cover different amounts. One looks at the loaded questions, current bank id and file; another at the questions and id; another at the questions alone. State what a completed switch means once and hold every one of these tests to it, without weakening any check.

Three tests end a tap by waiting for the same condition: the application's list is not null and has a given size, six for bank 1003 and nine in the version test. What follows the wait differs. The listing test goes on to compare BankHelp.getCurrentBankId with "1003", compare BankHelp.getCurrentBank with the path ending in 1003.db, and check that the file exists. The test that leaves the screen compares only the id. The version test stops at the list size. The meaning of a switch is therefore copied around, and two of the copies are thinner than the first.

I want one assertion, assertSwitchedTo, that takes the bank id and the number of questions, and that all three tests call. A shared boolean for the list condition alone would shorten the waits, but it would leave the uneven part, the prefs and the file, exactly as it is. The id and the count are enough as parameters, since the expected path follows from the id: the app data path, then the id, then ".db".

The order inside the helper matters. The comment in the listing test calls the loaded list the last effect it waits for, and that test reads the prefs straight after without polling again. So the helper waits on the list first and then makes plain assertions about the id, the path and the file. It keeps the null test ahead of the size call, because the version test sets the list to null before its last tap and the wait has to survive that. In the listing test the prefs and file are now checked before the progress, download state and marks instead of after them. These are only reads of settled state, so the order should make no difference to a passing run.

Take the end of the version test with a list of nine questions but a current bank id of "1003". The present line sees a non-null list of size nine and passes. With assertSwitchedTo("1001", 9) the wait passes too, but the comparison of "1001" with "1003" fails, which is what I want from a test about switching. For the tap on 1003 in the listing test, a list of six, the id "1003" and an existing 1003.db satisfy the old lines and the new ones alike, so nothing is lost there.

The version test gains the id, path and file checks, and the test that leaves the screen gains the path and file checks. I expect both to hold, because the switch probably runs the same code whether the bank has just been downloaded or is already present, and whether or not the screen is still there; a run of the class still has to confirm it. The toast assertion after the last tap stays in the version test, since it tells a switch from a download and is not part of what every switch must show. A failure now surfaces inside the helper, but the stack trace still leads to the calling test.

@@ -90,6 +90,18 @@
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 	}
 
+	/**
+	 * A switch ends by loading the bank's questions into the application's list, so this waits for
+	 * that many questions first. The current-bank prefs must then name the bank and its existing
+	 * file.
+	 */
+	private void assertSwitchedTo(String id, int count) {
+		assertTrue(StubLogin.waitFor(() -> app().getDataList() != null && app().getDataList().size() == count));
+		assertEquals(id, BankHelp.getCurrentBankId(app()));
+		assertEquals(FileUtils.getAppDataPath() + id + ".db", BankHelp.getCurrentBank(app()));
+		assertTrue(new File(BankHelp.getCurrentBank(app())).isFile());
+	}
+
 	@Test
 	public void listsTheAccountsBanksDownloadsWithProgressAndSwitches() {
 		assertEquals("育婴员（五级）", item(1).getName());
@@ -100,18 +112,15 @@
 		assertEquals(View.GONE, mark(1, R.id.bank_icon));
 
 		tap(1);
-		// A tap downloads 1003 and then switches to it. The switch loads the bank's six questions
-		// into the application's list, and that is the last effect the test waits for.
-		assertTrue(StubLogin.waitFor(() -> app().getDataList() != null && app().getDataList().size() == 6));
+		// A tap downloads 1003 and then switches to it. The bank holds six questions, and their
+		// loading is the last effect the test waits for.
+		assertSwitchedTo("1003", 6);
 		assertEquals(100, item(1).getProgress());
 		// The model ends at progress 100 and download state 2. Its cell swaps the download mark
 		// for the current-bank icon.
 		assertEquals(2, item(1).getDownloadState());
 		assertEquals(View.GONE, mark(1, R.id.bank_has_download));
 		assertEquals(View.VISIBLE, mark(1, R.id.bank_icon));
-		assertEquals("1003", BankHelp.getCurrentBankId(app()));
-		assertEquals(FileUtils.getAppDataPath() + "1003.db", BankHelp.getCurrentBank(app()));
-		assertTrue(new File(BankHelp.getCurrentBank(app())).isFile());
 		assertEquals("2.婴儿睡觉时枕头越高越好。", app().getDataList().get(1).getTitle());
 		assertEquals(1, new BookOperator().queryById("1003").getVersion());
 		// The other bank is still to download.
@@ -146,7 +155,7 @@
 		// downloaded.
 		tap(0);
 		assertEquals(controller.get().getString(R.string.mybank_switch), ShadowToast.getTextOfLatestToast());
-		assertTrue(StubLogin.waitFor(() -> app().getDataList() != null && app().getDataList().size() == 9));
+		assertSwitchedTo("1001", 9);
 	}
 
 	@Test
@@ -183,8 +192,7 @@
 		controller.destroy();
 		// Even with the screen gone, the switch must load 1003's six questions and make it the
 		// current bank.
-		assertTrue(StubLogin.waitFor(() -> app().getDataList() != null && app().getDataList().size() == 6));
-		assertEquals("1003", BankHelp.getCurrentBankId(app()));
+		assertSwitchedTo("1003", 6);
 	}
 
 	@Test
